A termination point's parent interface can only be read as an object. It cannot be assigned or detached that way. Also, once the parent is looked up, changing the parent interface id still returns the old parent. Callers need to set and remove the parent interface as an object, and changing the id should bring back the matching parent.

Today the parent relation exists only as the raw parentif column and the read-only getOwnerTerminationPoint. That method queries INTERFACE.NNMIID with the bean's parentif and stores the result in ownerTP. Its own comment says a later setParentif does not clear that cache. So after one lookup, the object and the column can disagree for as long as the instance lives. The owner network element already has set and remove counterparts. The parent interface has none, so a caller has to copy the NNMI id into parentif by hand and then gets a stale cached parent back.

I follow the shape of setOwnerNetworkElement and removeOwnerNetworkElement. The setter casts to IntTerminationPoint, writes the parent's NNMI id into parentif and caches the given object, so no query is needed. The remove method clears both the column and the cache. I do not load from the database first the way setOwnerNetworkElement does. Re-parenting an interface is legitimate, so there is no "must remove first" rule to check. I also make setParentif drop ownerTP. This keeps the raw setter consistent with the cache, so the next getOwnerTerminationPoint looks up the new parent. That fixes the comment that says otherwise, and I reword it.

Edge cases follow. Passing null to the setter behaves like remove, so it does not fail with a NullPointerException on getNnmi_id. Passing the termination point itself throws InvalidObjectTopologyException, because an interface whose parentif is its own id would make the child query in getTerminationPoints return itself. Existing callers that only read getOwnerTerminationPoint and getParentif behave as before. The only difference is one extra query after any setParentif, even one that leaves the value unchanged.

Example: parentif is "if-7" and the cached parent A has been loaded. Today, after setParentif("if-9"), getOwnerTerminationPoint still returns A. With the change it queries for "if-9". Calling setOwnerTerminationPoint(B), where B's NNMI id is "if-12", sets parentif to "if-12" and returns B on the next get without any query. A test should pin down these cases, and also that removeOwnerTerminationPoint leads to a null parentif and a null result.

@@ -221,6 +221,7 @@
    public void setParentif(String parentif)
    {
       getMainBean().setParentif(parentif);
+      ownerTP = null;
    }
 
    public String getIpaddr()
@@ -636,11 +637,34 @@
    /*
     * SUB TerminationPointS
     */
+   /**
+    * Makes the given termination point the parent interface of this one by storing its NNMI id in
+    * parentif and caching it. A null parent behaves like removeOwnerTerminationPoint.
+    */
+   public void setOwnerTerminationPoint(TerminationPoint parent) throws TopologyException, InvalidObjectTopologyException
+   {
+      if (parent == null) { removeOwnerTerminationPoint(); return; }
+      IntTerminationPoint intParent = (IntTerminationPoint) parent;
+      if (intParent == this)
+         throw new InvalidObjectTopologyException("A TerminationPoint cannot be its own parent.");
+      getMainBean().setParentif(intParent.getNnmi_id());
+      ownerTP = intParent;
+   }
+
+   /**
+    * Clears the parent interface id and the cached parent.
+    */
+   public void removeOwnerTerminationPoint()
+   {
+      getMainBean().setParentif(null);
+      ownerTP = null;
+   }
+
    public TerminationPoint getOwnerTerminationPoint() throws TopologyException
    {
       // The lookup runs only while nothing is cached and parentif holds non-blank text. A blank or
-      // whitespace-only parentif returns null without a query. A later setParentif does not clear
-      // the cache, so the first value found keeps being returned.
+      // whitespace-only parentif returns null without a query. setParentif clears the cache, so
+      // after a change the next call looks up the new parent.
       if (ownerTP==null && !(Strings.isEmptyTrimmed(getMainBean().getParentif())))
       {
          Filter.AttValueBooleanExpressionFilter filter = new Filter.AttValueBooleanExpressionFilter("INTERFACE.NNMIID", new Filter.EQ(), getMainBean().getParentif());
